Tapping the favourite button on a waypoint changes the star icon, shows the "added" or "removed" toast, flips the activity's flag and asks for a list refresh before it knows whether the database accepted the change. If the waypoint row is not updated, for example because it no longer exists, the screen says the waypoint is (or is no longer) a favourite while the stored value is unchanged, and the mismatch only shows up later. The button should store the new state first and change what the user sees only once it has really been saved.

Today onClick branches on owner.activity.isFavourite() and, in each branch, swaps the compound drawable, calls setFavourite with the opposite value and shows a centred toast. Only after that does it build a ContentValues with Favourite set to 1 or 0 by reading the flag again, run update on DbProvider.WAYPOINTS_URI for "_id=" plus wpt_OID, and set REFRESH_LIST_RESULT on the activity. The int returned by update is thrown away, so nothing connects what the user is told to what was actually written.

The cause is plain ordering: the visible state and the in-memory flag are the source of truth, and the database write is a fire-and-forget afterthought. When update matches no row, the icon, the toast, the activity's flag and the refresh result all describe a change that never happened.

I want to turn the order around. onClick first works out the target state as the negation of owner.activity.isFavourite(), hands it to a small private storeFavourite method that does the ContentValues and update work and reports whether any row was changed, and returns early if nothing was written. Only after a successful write do the existing icon, setFavourite and toast branches run, followed by setResult. The branch condition becomes !makeFavourite, which selects the same branch as before because makeFavourite is exactly the negation of the old flag; the branch bodies themselves stay as they are, including their setFavourite(false) and setFavourite(true) calls.

The code itself suggests another route: keep the current order and, when update returns zero, undo the toggle by flipping the flag back, restoring the old icon and perhaps showing another toast. I reject that because the user would briefly see a success toast followed by a reversal, and there is no existing string for an error message that this handler could reuse. Writing first and changing the screen only on success avoids both problems and needs nothing outside this class.

Moving the write into its own method also removes the awkward "read the flag again after the toggle" trick that the old comment had to explain. storeFavourite receives the intended value directly, so the 1/0 mapping is obvious and that comment goes away. The class comment at the top also describes the old order (flip, swap, toast, then write) and becomes false, so it needs rewording to say the state is written first and the button, toast and result change only when the write succeeds.

Edge cases: the success check is update returning more than zero. That relies on DbProvider's update returning the affected-row count as content providers normally do; this still has to be checked, because a provider that always returns 0 would make the button do nothing at all. A missing row now leaves everything untouched and sets no result, which is right since the list has nothing new to show. On failure the handler stays silent; that is a deliberate, narrow choice given that no error string exists to use. The column name, the stored 1/0 values and the where clause are unchanged, so saved data is unaffected.

Two examples. A waypoint currently marked favourite whose row exists: under the present lines the icon becomes the outlined star, the "removed" toast shows, the flag becomes false, 0 is stored and the result is set; under the new lines 0 is stored first, update returns 1, and then exactly the same icon, toast, flag and result follow. The same waypoint after its row has been deleted elsewhere: today the icon, toast, flag and result all change while nothing is stored; with the new lines update returns 0, onClick returns immediately, and the star, flag and result remain as they were.

The fragment keeps constructing the handler with itself as owner and registering it as an OnClickListener, so nothing outside this class has to change. A test should pin down that with a successful update the icon, flag, toast and result behave as before for both directions, and that when update reports zero rows the flag is not flipped, no drawable is set and setResult is never called.

@@ -1,8 +1,8 @@
 /*
- * Toggles whether the fragment's waypoint is a favourite. On click it flips the host activity's
- * favourite flag, swaps the button icon between filled and outlined star, and shows a centred
- * toast. It then writes the new state to the waypoints table by id and sets the activity result so
- * the list is refreshed.
+ * Toggles whether the fragment's waypoint is a favourite. On click it first writes the new state to
+ * the waypoints table by id. Only if a row was updated does it flip the host activity's favourite
+ * flag, swap the button icon between filled and outlined star, show a centred toast and set the
+ * activity result so the list is refreshed.
  */
 package com.pellelio.mappadpro.manage;
 
@@ -25,7 +25,13 @@
 
     @Override
     public void onClick(View v) {
-        if (owner.activity.isFavourite()) {
+        // Store the new state first, so the button, the toast and the host activity only change
+        // once the waypoint row has really been updated.
+        boolean makeFavourite = !owner.activity.isFavourite();
+        if (!storeFavourite(makeFavourite)) {
+            return;
+        }
+        if (!makeFavourite) {
             Drawable remove_fav = ContextCompat.getDrawable(owner.context,
                     R.drawable.ic_star_border_white_24dp);
             owner.favourite.setCompoundDrawablesWithIntrinsicBounds(remove_fav,
@@ -49,20 +55,25 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        // The flag is read again after the toggle, so the stored value, 1 or 0, matches the new
-        // state: a waypoint that was a favourite is stored as 0.
+        // Only the result code is set here; the activity keeps running and reports it when it
+        // finishes.
+        owner.activity.setResult(WaypointsActivity.REFRESH_LIST_RESULT);
+    }
+
+    /*
+     * Writes the favourite state to the waypoint's row, 1 for a favourite and 0 otherwise, and
+     * reports whether a row was changed. A failed write leaves the stored value as it was.
+     */
+    private boolean storeFavourite(boolean makeFavourite) {
         ContentValues cv = new ContentValues();
-        if (owner.activity.isFavourite()) {
+        if (makeFavourite) {
             cv.put("Favourite", 1);
         } else {
             cv.put("Favourite", 0);
         }
         String where = "_id=" + owner.wpt_OID;
-        owner.context.getContentResolver().update(DbProvider.WAYPOINTS_URI, cv,
+        int updated = owner.context.getContentResolver().update(DbProvider.WAYPOINTS_URI, cv,
                 where, null);
-        // Only the result code is set here; the activity keeps running and reports it when it
-        // finishes.
-        owner.activity.setResult(WaypointsActivity.REFRESH_LIST_RESULT);
-
+        return updated > 0;
     }
 }
